The service list can only pin its rows to the left. When itemSpacing is positive, every row's left margin is forced to zero and the layout's side margin goes on the right. The code already carries a reminder that this should follow the gravity. Screens that want the cards against the right edge have no way to get that. Callers should be able to choose which edge the rows hug. The default must stay the current left-pinned look, and rebinding recycled rows must not grow or lose the margins.

Today onBindViewHolder reads the row's RecyclerView.LayoutParams and takes lp.rightMargin as baseSpacing. When itemSpacing is above zero it rewrites all four margins. The left is always 0 and the right is always baseSpacing. The top of the first row and the bottom of the last row get baseSpacing plus itemSpacing. The TODO on the first branch admits the left side is forced. So the side a row hugs is fixed in code, and no caller can flip it.

The obvious extension is a public boolean next to itemSpacing. When it is set, the left and right values swap: the left margin gets baseSpacing and the right gets 0. A public field matches how itemSpacing is already exposed, and callers set it before attaching the adapter. A constructor parameter would break the shape of the existing three-argument call, and an overload adds nothing a field cannot. So I keep the constructor as it is.

The real trap is where baseSpacing comes from. The current code can read it from rightMargin on every bind because every branch writes rightMargin back unchanged, as the comment there explains. Once the mirrored mode writes 0 into rightMargin, a recycled row would come back with base 0. The layout's gap would then be lost for good. Reading leftMargin in that mode fails the same way if the flag is toggled after rows were bound. Taking the larger of the two margins would change today's result for any layout whose left margin exceeds its right one.

The clean source is the freshly inflated view. In onCreateViewHolder, inflate is called with the RecyclerView as parent and attachToRoot false. That hands back RecyclerView.LayoutParams carrying the layout's own margins, the same type onBindViewHolder already casts to. I record its rightMargin in a private field. Every row comes from the single layoutRes, and getItemViewType always returns 0, so one adapter-wide value is correct. Bind then uses that field instead of re-reading the params.

For the existing left-pinned behaviour this gives the same number as before. On first bind rightMargin still equals the inflated value. On every later bind the old code had already written that same value back, so the results match.

An example with a layout rightMargin of 8 and itemSpacing 16 shows both modes. Under the present lines the first row gets 0,24,8,8 (left, top, right, bottom), the middle rows get 0,0,8,8 and the last gets 0,0,8,24. With the flag left false the new lines give exactly the same values. With it set they give 8,24,0,8 for the first row, 8,0,0,8 for the middle and 8,0,0,24 for the last. A one-item list still only takes the position == 0 branch and so still gets no extra bottom gap. I am leaving that alone because the task is about the side, not the ends.

With itemSpacing at zero or below nothing is written, as now, and the flag has no effect. The field's comment and the class header need to say so. The header gets a clause about which edge rows are pinned to, and the example comment in bind gains the mirrored values. The TODO goes, since the side is now the caller's choice rather than forced. Reading the actual gravity of the parent would be a larger change that depends on the layout manager and the row layout, so an explicit switch is the proportionate step. Flipping the field after rows are on screen only affects rows bound afterwards. That matches how itemSpacing behaves, and callers that change it later probably already call notifyDataSetChanged, as ServiceLoadTask does after setItems.

A test should inflate a row layout with a known right margin and bind three items. It should assert the left-pinned margins above for the first, middle and last positions. Then it should set the flag, rebind the same holders and assert the mirrored values. Finally it should flip back and rebind once more, to pin down that the base never degrades to 0 across recycling.

@@ -2,7 +2,8 @@
  * Binds ServiceItem rows into a RecyclerView using a layout resource chosen by the caller. Every
  * row shares one view type and one click listener, and each row's item is stored as its tag so the
  * listener can tell which row was tapped. When itemSpacing is positive, binding adds that spacing
- * above the first row and below the last row. Row images are loaded by Glide from a URL that
+ * above the first row and below the last row, and pins each row to the left edge or, with
+ * alignRight set, to the right edge. Row images are loaded by Glide from a URL that
  * RemoteConfigManager builds for the item.
  */
 package xyz.telvotec.services.data.adapters;
@@ -31,6 +32,17 @@
      * layout are left untouched.
      */
     public int itemSpacing;
+    /**
+     * Which edge rows hug while itemSpacing is positive. False (the default) keeps rows on the
+     * left with the layout's margin on the right; true mirrors that, putting the margin on the
+     * left and zeroing the right. Has no effect when itemSpacing is zero or below.
+     */
+    public boolean alignRight;
+    /**
+     * The row layout's right margin as inflated. Binding uses it as the base gap on every side, so
+     * rewriting the margins of a recycled row never loses or compounds it.
+     */
+    private int layoutMargin;
     private List<ServiceItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private final Context context;
@@ -57,6 +69,10 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Every row comes from the same layoutRes, so a freshly inflated row always carries the
+        // layout's own margins; remember the right one before binding starts rewriting it.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        layoutMargin = lp.rightMargin;
         return new ServiceViewHolder(layout);
     }
 
@@ -66,20 +82,22 @@
         holder.setIsRecyclable(true);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The layout's right margin is the base for every side, and each branch writes it back
-        // unchanged, so rebinding a recycled row does not make it grow.
-        int baseSpacing = lp.rightMargin;
+        // The layout's right margin, captured when the row was inflated, is the base for every
+        // side, so rebinding a recycled row or flipping alignRight does not make it grow or vanish.
+        int baseSpacing = layoutMargin;
         if (itemSpacing > 0) {
             // Example with rightMargin 8 and itemSpacing 16: the first row gets margins 0,24,8,8
-            // (left, top, right, bottom), the last gets 0,0,8,24 and the others get 0,0,8,8. A
-            // one-item list only takes the first branch, so it gets no extra bottom gap.
+            // (left, top, right, bottom), the last gets 0,0,8,24 and the others get 0,0,8,8. With
+            // alignRight the sides swap: 8,24,0,8, then 8,0,0,24 and 8,0,0,8. A one-item list only
+            // takes the first branch, so it gets no extra bottom gap.
+            int leftSpacing = alignRight ? baseSpacing : 0;
+            int rightSpacing = alignRight ? 0 : baseSpacing;
             if (position == 0) {
-                // TODO: Ajustar en funcion del gravity, ahora estoy forzandolo por izquierda
-                lp.setMargins(0, baseSpacing + itemSpacing, baseSpacing, baseSpacing);
+                lp.setMargins(leftSpacing, baseSpacing + itemSpacing, rightSpacing, baseSpacing);
             } else if (position == items.size() - 1) {
-                lp.setMargins(0, 0, baseSpacing, baseSpacing + itemSpacing);
+                lp.setMargins(leftSpacing, 0, rightSpacing, baseSpacing + itemSpacing);
             } else {
-                lp.setMargins(0, 0, baseSpacing, baseSpacing);
+                lp.setMargins(leftSpacing, 0, rightSpacing, baseSpacing);
             }
         }
 
